Any scheduling interval in the engine configuration that is zero or negative makes engine startup fail. This covers the scheduler, session check, event loop, custom JS watcher, trace-ID cleanup and error check intervals. The timer refuses such a period, and start aborts after the database pool, caches and some timers are already up. Operators have no way to turn off one periodic task, for example the custom JS watcher on a node that never uses custom scripts. An interval of zero or less should switch that task off, with a warning in the log, and startup should carry on.

At the end of start, six periodic tasks go onto the shared daemon Timer: SunflowTop, SessionTimeoutTask, WorkflowEventTimer, CustomJsWatcher, TraceIdCleanupTask and, when a system property is set, ErrorCheck32. Each call passes an interval read from engineConfig, and for the trace-ID task possibly from this host's entry in nodeContexts. That interval is the period. java.util.Timer.schedule(task, delay, period) throws IllegalArgumentException when the period is zero or less, or when the delay is negative. Nothing in start catches that exception, so it comes out of start. Through main it ends up wrapped in a SunflowException.

That failure comes late. By the time the schedule calls run, the connection pool is open, the org data source is set, TraceID is initialised, handlers and the process definition cache are loaded, and the thread pool exists. Any tasks scheduled before the bad one are already running on the timer. If loadJSInterval is 0, for instance, SunflowTop, SessionTimeoutTask and WorkflowEventTimer have been scheduled, the CustomJsWatcher call throws, and start stops halfway with no clean teardown. The message gives no hint that a configuration value was the cause.

The need is also plain from the trace-ID override logic. A node entry whose interval is 0 already counts as "not set" and falls back to the engine-wide value. If that engine-wide value is also 0, the schedule call fails. So the configuration already lets you write a value that the code cannot handle. The sensible meaning for such a value is "do not run this task here". I want to give it that meaning for every periodic task, not only the trace-ID one.

I add one small private helper, isIntervalEnabled, which takes a task name and an interval. It returns false and logs a warning naming the task and the value when the interval is zero or less, and returns true otherwise. Each schedule call goes inside an if on that helper. I check before the task object is built, not after. The constructors of SunflowTop, SessionTimeoutTask and the others probably do some setup of their own, and a task that is switched off should not do any of that. This is why the helper only answers yes or no and does not wrap Timer.schedule around a task that was already built.

I considered two other ways. One is to replace a non-positive value with some default. No default interval for these tasks appears in start, so I would have to invent numbers. It would also hide a setting the operator deliberately wrote. The other is to check early and fail with a clearer message. That improves the error, but it still gives no way to turn a task off, and turning a task off is what is missing. Skipping with a warning covers both: the log says exactly which task is not running and why.

For ErrorCheck32 the system-property check stays the outer condition. When error checking is not enabled through the property, nothing is logged about its interval at all. Only when the property is on does the interval decide. I leave errorCheckDelay alone. It is a start delay, not a period, and zero is a legal delay for Timer, so it does not fit the "zero or less means off" rule. A negative delay with a positive interval still makes schedule throw as it does today. That is a separate misconfiguration, and this change does not ask me to handle it.

The trace-ID override gets one consequence worth stating. A node value of exactly 0 still inherits the engine-wide value, because the comparison is == 0 and I do not touch it. A negative node value is taken as the node's own value, as before. Today that negative value makes start throw. With the new lines it switches trace-ID cleanup off on that host only, while other nodes keep the engine-wide interval. So a single cluster node can opt out of cleanup, and I update the comment above the override to say so. If the engine-wide value is 0 and the node gives 500, the node value is used and the task is scheduled every 500 ms, exactly as today.

I also count the tasks that really get scheduled and log the number just before the existing "startup succeeded" message. When tasks are switched off, the final startup log then shows how many periodic tasks are actually running, next to the per-task warnings. That message and its timing value stay as they are. The Javadoc on the timer field says every periodic engine task shares the timer. That is no longer strictly true, so I reword it to say every task with a positive interval.

Here are two examples. Take loadJSInterval = 0, all other intervals positive, and the error-check property off. Under the present lines, SunflowTop, SessionTimeoutTask and WorkflowEventTimer are scheduled, then the CustomJsWatcher schedule call throws IllegalArgumentException and start aborts. Under the new lines a warning names CustomJsWatcher with interval 0 and that task is not created. TraceIdCleanupTask is still scheduled, migration and host record cleanup run, and the count log reports 4. The second example has all intervals positive and the property on. Both versions schedule the same six tasks with the same delays and periods, and the new count log reports 6.

Shutdown needs no change. shutdownService cancels the timer whatever was scheduled on it, and a task that was never scheduled leaves nothing behind. What callers get from start is the same for every configuration that starts today. Only configurations that used to throw at the schedule step now succeed. The web service server calls start, and a configuration that starts today behaves the same for it. No configuration key, stored format or other public member changes.

A test should pin down the boundary in the helper. Interval 0 and -1 return false and log a warning. Interval 1 returns true without a warning. A start-level test with a configuration where one interval is 0 should complete without an exception, and that task should not be on the timer while the others are. A test with the error-check property off and errorCheckInterval at 0 should produce no warning for ErrorCheck32. A test of the node override should show that a negative node trace-ID interval disables cleanup, while a node value of 0 with a positive engine-wide value still schedules it at the engine-wide interval.

It is probably worth checking whether EngineConfigLoader already rejects non-positive intervals when it loads them. If it does, the new path would only be reached through node contexts. As far as the lines in start show, nothing does, so this is the right place for the rule.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Created in start as a daemon timer, so its thread does not keep the JVM alive; every
-	 * periodic engine task shares it, and shutdownService cancels it and clears it.
+	 * periodic engine task with a positive interval shares it, and shutdownService cancels it
+	 * and clears it.
 	 */
 	public static Timer timer = null;
 	/**
@@ -210,7 +211,8 @@
 		String engineHostIP = engineConfig.getEngineHostIP();
 		// This host's entry in nodeContexts, looked up by IP, overrides the trace-ID cleanup
 		// interval; if the entry is missing or its interval is zero, the engine-wide value
-		// applies.
+		// applies. A negative node value is kept and so switches the cleanup off on this host
+		// only.
 		EngineContext tempEngineContext = (EngineContext) nodeContexts
 				.get(engineHostIP);
 		if (tempEngineContext == null
@@ -220,22 +222,44 @@
 			traceIDCheckInterval = tempEngineContext.getTraceIDCheckInterval();
 		}
 
+		// 启动定时任务; a task whose interval is zero or less is switched off and logged
+		// instead of making Timer.schedule reject it and abort startup.
+		int scheduledTaskCount = 0;
 		// 启动一个调度器线程
-		timer.schedule(new SunflowTop(), topInterval, topInterval);
+		if (isIntervalEnabled("SunflowTop", topInterval)) {
+			timer.schedule(new SunflowTop(), topInterval, topInterval);
+			scheduledTaskCount++;
+		}
 		//超时会话检查线程
-		timer.schedule(new SessionTimeoutTask(maxSessionInterval),
-				sessionCheckInterval, sessionCheckInterval);
+		if (isIntervalEnabled("SessionTimeoutTask", sessionCheckInterval)) {
+			timer.schedule(new SessionTimeoutTask(maxSessionInterval),
+					sessionCheckInterval, sessionCheckInterval);
+			scheduledTaskCount++;
+		}
 		// 启动工作流事件时钟
-		timer.schedule(new WorkflowEventTimer(), loopInterval, loopInterval);
+		if (isIntervalEnabled("WorkflowEventTimer", loopInterval)) {
+			timer.schedule(new WorkflowEventTimer(), loopInterval, loopInterval);
+			scheduledTaskCount++;
+		}
 		// Custom自定义JS监听器
-		timer.schedule(new CustomJsWatcher(),loadJSInterval,loadJSInterval);
+		if (isIntervalEnabled("CustomJsWatcher", loadJSInterval)) {
+			timer.schedule(new CustomJsWatcher(),loadJSInterval,loadJSInterval);
+			scheduledTaskCount++;
+		}
 		// 启动TraceIdCleanupTask定时任务。
-		timer.schedule(new TraceIdCleanupTask(), traceIDCheckInterval,
-				traceIDCheckInterval);
+		if (isIntervalEnabled("TraceIdCleanupTask", traceIDCheckInterval)) {
+			timer.schedule(new TraceIdCleanupTask(), traceIDCheckInterval,
+					traceIDCheckInterval);
+			scheduledTaskCount++;
+		}
 		// 启动错误检查定时任务,仅在对应系统属性开启时才开启.
+		// The delay is passed unchanged; only the interval can switch the task off.
 		if(Boolean.getBoolean(StringDecoder.decode(73551))){
-			timer.schedule(new ErrorCheck32(), errorCheckDelay,
-					errorCheckInterval);
+			if (isIntervalEnabled("ErrorCheck32", errorCheckInterval)) {
+				timer.schedule(new ErrorCheck32(), errorCheckDelay,
+						errorCheckInterval);
+				scheduledTaskCount++;
+			}
 		}
 		//虚拟迁移校验
 		if (ConnectionManager.getDatabaseType().equals(
@@ -244,6 +268,7 @@
 		}
 		//删除引擎当前运行IP及端口下的数据库记录
 		deleteHostApplyRecords();
+		logger.info("共启动{}个定时任务", scheduledTaskCount);
 		long now_end = System.currentTimeMillis();
 		logger.info("工作流引擎服务启动成功，用时[{}] ms", (now_end - now_begin));
 	}
@@ -470,6 +495,24 @@
 		return Long.parseLong(builder.toString());
 	}
 
+	/**
+	 * 判断定时任务的调度间隔是否可用. Timer rejects a period of zero or less, so such a value
+	 * is taken as switching the task off; this is logged as a warning and start goes on
+	 * without the task.
+	 * 
+	 * @param taskName
+	 *            日志中使用的任务名称
+	 * @param interval
+	 *            调度间隔, 单位ms
+	 */
+	private static boolean isIntervalEnabled(String taskName, long interval) {
+		if (interval <= 0) {
+			logger.warn("定时任务{}的调度间隔为{} ms, 该任务不启动", taskName, interval);
+			return false;
+		}
+		return true;
+	}
+
 	private static void setOrgDataSource() throws Exception {
 		// Hands the pool's DataSource to the org interface, so this must run after the pool is
 		// initialized.
